When the benchmark is started without an argument, it builds the whole validator factory before printing the usage message. When it is given a path that is not a directory, it spins through every pass doing nothing and reports a meaningless rate. Both mistakes should be reported at once with exit status 1, before any expensive setup.

Today `main` builds the `Sample` processor, and with it the static compiling validator factory, before it looks at `args`. A user who forgets the argument still pays for compiling the factory from the `tmp` and `rimArtefacts` settings. If that setup fails, they get its failure instead of the usage text. The usage check itself is correct. It is simply in the wrong order.

The bigger problem is a path that is not a directory. The loop guards each pass with `file.isDirectory()`, so a wrong or missing path adds no streams. Then `doValidation` runs on an empty list 100000 times, and the program prints a result. Take the path "missing". Today it prints "Processed 0 submissions in Xms" and then a rate of `0 / (X / 1000.0)`. That is 0.0, or NaN when the elapsed time rounds to 0. It looks like a real measurement, but it is really a typo in the path. After the change, the same input prints "Not a directory: missing" to stderr and exits with status 1. This matches how the usage error is handled. A valid directory gives the same count and rate as before.

I am checking the directory once, up front, instead of keeping the check inside the loop. The check inside the loop can only fail quietly. Once the path is known to be a directory, the per-pass guard is dead weight, so I take it out and list the XML files directly on each pass. The comment above the loop says a non-directory path leaves the count at zero. That is no longer true, so I cut that clause. The list and the processor are now created after both argument checks, so no factory is built when the run is going to be rejected. The usage text stays exactly as it is, because a test runs the class without arguments and looks for that string.

A test should pin down two cases. A path that does not exist gives the "Not a directory" message and a non-zero exit. A run with no arguments still prints "Usage: Sample <directory to process>". `file.list` can still return null if the directory vanishes during a run. That was already possible before and is out of scope here.

@@ -32,10 +32,6 @@
 	private final SchematronValidatorFactory validatorFactory;
 
 	public static void main(String[] args) throws Exception {
-		List<InputStream> streams = new ArrayList<InputStream>();
-		// create the sample validating client
-		Sample processor = new Sample();
-
 		if (args.length != 1) {
 			System.err.println("Usage: Sample <directory to process>");
 			System.exit(1);
@@ -43,23 +39,28 @@
 		// get the process directory to process
 		String directoryToProcess = args[0];
 		File file = new File(directoryToProcess);
+		if (!file.isDirectory()) {
+			System.err.println("Not a directory: " + directoryToProcess);
+			System.exit(1);
+		}
 		String[] filesToProcess = new String[0];
+
+		List<InputStream> streams = new ArrayList<InputStream>();
+		// create the sample validating client
+		Sample processor = new Sample();
 
 		Stopwatch stopwatch = new Stopwatch();
 		stopwatch.start();
 		int submissionCount = 0;
 		// Files are reopened on every pass because each stream is closed at the end of the pass
-		// before the next one starts; if the path is not a directory, no streams are added and the
-		// count stays zero.
+		// before the next one starts.
 		for (int j = 0; j < 100000; j++) {
 
-			if (file.isDirectory()) {
-				// open only the xml files in the directory
-				filesToProcess = file.list(new XMLFileNameFilter());
-				for (String fileName : filesToProcess) {
-					streams.add(new FileInputStream(directoryToProcess
-							+ File.separatorChar + fileName));
-				}
+			// open only the xml files in the directory
+			filesToProcess = file.list(new XMLFileNameFilter());
+			for (String fileName : filesToProcess) {
+				streams.add(new FileInputStream(directoryToProcess
+						+ File.separatorChar + fileName));
 			}
 			processor.doValidation(streams);
 			submissionCount += streams.size();
